When a user tries to pick one site more than the allowed maximum, the site list always shows the same built-in toast, and the screen hosting the list never learns that a pick was refused. The only signal it gets is the ordinary "selection changed" callback, which looks the same as a normal change. Screens that want their own feedback, such as a dialog or a highlighted counter, cannot offer it, and cannot stop the toast from showing too. The host should be able to hear about a refused pick, including which site was refused, and to turn the built-in toast off. Existing screens should keep today's behaviour unchanged.

Today the toggle handler in bindSite handles a refused pick entirely inside the adapter. When addLableToMax returns false, it shows a fixed toast through ToastManager.showShortText and calls setChecked(false). While the handler is still attached, that call re-enters it with isChecked false, which removes the site and notifies the listener. It then restyles the button as unselected, and the outer call notifies SiteSelectionListener again. From the host's point of view a refused pick is just two onSelectionChanged calls, with no hint that anything was refused.

The gap is that nothing crosses the adapter boundary on refusal except the generic change callback. The host screen holds the adapter and installs a ConfirmVisibilityListener through setSelectionListener. It could want to react to the limit in its own way, for example by explaining the limit in a dialog or drawing attention to the confirm area. It has no hook for that, and it cannot silence the toast, so any extra feedback it adds would sit on top of the toast.

The most direct idea is to add a second method to SiteSelectionListener. I reject it because ConfirmVisibilityListener implements that interface, and a new abstract method would stop it from compiling. I am also not relying on default interface methods on this platform. A separate, optional SiteLimitListener with a single onSiteLimitReached(int position, Site site) method leaves the existing interface alone. It also lets a screen opt in only when it cares about the limit. It is nested in the adapter next to SiteSelectionListener, following the same pattern.

The second half is a boolean option for the toast. It defaults to true in the constructor, so any screen that never touches it still gets "已达可选站点最大数" exactly as now. A setter turns it off, and a matching getter lets a host check the current setting. I keep it separate from the listener instead of hiding the toast whenever a limit listener is set. A host might want to be told about the refusal, for analytics or to flash a counter, while still keeping the standard message. Tying the two together would force that choice on it.

Where the new callback fires matters. I keep the toast where it is, before setChecked(false), so the order of the existing work does not shift. I place the limit callback after the button has been unchecked and restyled. By then the re-entered handler has already called removeLable(site.id) on the store, so a host that queries ScreeningReleaseSite.isSelectSite for that id inside onSiteLimitReached sees it as not selected, matching the button. After the callback the outer onSelectionChanged still runs, because the "Fires after every change, including a refused add" path is untouched. I say this order in the interface's comment so hosts do not assume something else.

I deliberately leave the re-entry alone. Detaching the handler around setChecked(false) would drop one of the two onSelectionChanged calls. That is a visible behaviour change for ConfirmVisibilityListener and is not part of this request. The existing comment describing the re-entry stays accurate.

Take an example where the store already holds the maximum and the user taps the site at position 3. With the present lines, the toast shows, the inner handler removes that site's id and calls onSelectionChanged, the button turns grey with #333333 text, and onSelectionChanged runs a second time. No refusal signal reaches the host. With the new lines and default settings, the sequence is exactly the same, because showLimitToast is true and limitListener is null. If the host has called setShowLimitToast(false) and set a limit listener, the sequence becomes: no toast, the inner onSelectionChanged, the grey restyle, onSiteLimitReached(3, site), and then the outer onSelectionChanged.

A second example: the store is below the maximum and the user taps a site. addLableToMax returns true, the refusal branch is skipped, and the limit listener is never called. Unchecking a site also never reaches it. The new callback fires only on a refusal, and once per refusal. The re-entered call arrives with isChecked false and goes to the removeLable branch, not the refusal branch.

Other places need updating too. The field declarations gain the listener and the flag. The constructor initialises both explicitly, in the same style it uses for listener = null. Two setters, plus the getter, sit beside setSelectionListener in its one-line style. The header comment says a toast always shows on refusal, which becomes false once the toast can be switched off, so I rewrite that sentence to mention the option and the new listener. No new imports are needed, because Site is already imported and the new interface lives in the class.

Edge cases are few. A host that sets the limit listener to null again simply stops receiving calls, since the handler checks for null before calling, just as it does for listener. The position passed along is the same final position that bindSite already hands to addLableToMax, so it agrees with what the store received. Turning the toast off with no limit listener set means a refusal gives the user no message at all. That is the host's choice, and I mention it in the setter's comment instead of guarding against it.

A test should pin down four things. First, with defaults, a refused add shows the toast and never touches a limit listener. Second, with setShowLimitToast(false), no toast appears, but the button and store still revert. Third, a registered SiteLimitListener is called exactly once per refused add, with the tapped position and the same Site instance, and sees isSelectSite(site.id) as false. Fourth, accepted adds and plain unchecks never call the limit listener, and onSelectionChanged still fires twice on a refusal, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds Site items to toggle buttons whose checked state mirrors ScreeningReleaseSite. Checking a
- * button asks addLableToMax to add the site. When that is refused, the button is unchecked again
- * and a toast shows. Unchecking a button removes the site by id. SiteSelectionListener is told
- * after each change.
+ * button asks addLableToMax to add the site. When that is refused, the button is unchecked again,
+ * a toast shows unless it was turned off with setShowLimitToast, and SiteLimitListener, if set, is
+ * told which site was refused. Unchecking a button removes the site by id. SiteSelectionListener
+ * is told after each change.
  */
 package com.brarenex.clt.supplier.adapter;
 
@@ -24,16 +25,39 @@
 
     private SiteSelectionListener listener;
 
+    // Told when addLableToMax refuses a site; may stay null.
+    private SiteLimitListener limitListener;
+
+    // Whether a refused add shows the built-in toast. On by default.
+    private boolean showLimitToast;
+
     public SiteAdapter(RecyclerView recyclerView) {
 
         super(recyclerView, R.layout.activity_u_subscribe_stroe_item);
         listener = null;
+        limitListener = null;
+        showLimitToast = true;
     }
 
     /**
      * May stay null; the toggle handler checks before calling it.
      */
     public void setSelectionListener(SiteSelectionListener listener) { this.listener = listener;}
+
+    /**
+     * May stay null; a refused add then only shows the toast, if that is enabled.
+     */
+    public void setLimitListener(SiteLimitListener limitListener) { this.limitListener = limitListener;}
+
+    /**
+     * Turns the built-in toast for a refused add on or off. A host that reacts through
+     * SiteLimitListener can turn it off to avoid showing two messages. With the toast off and no
+     * SiteLimitListener set, a refused add gives the user no message at all.
+     */
+    public void setShowLimitToast(boolean showLimitToast) { this.showLimitToast = showLimitToast;}
+
+    public boolean isShowLimitToast() { return showLimitToast;}
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Object model) {
         bindSite(helper,position,(Site) model);
@@ -78,10 +102,17 @@
                     // removeLable(site.id) and notifies the listener before the outer call
                     // notifies it again.
                     if(ScreeningReleaseSite.getInstance().addLableToMax(position, site) == false) {
-                        ToastManager.showShortText(mContext, "已达可选站点最大数");
+                        if(showLimitToast) {
+                            ToastManager.showShortText(mContext, "已达可选站点最大数");
+                        }
                         toggleButton.setChecked(false);
                         toggleButton.setBackgroundResource(R.drawable.u_p_c_section_bg_normal);
                         toggleButton.setTextColor(Color.parseColor("#333333"));
+                        // Told only after the button and the store are back to unselected, so the
+                        // host sees the refused site as not selected.
+                        if(limitListener != null) {
+                            limitListener.onSiteLimitReached(position, site);
+                        }
                     }
                 } else {
                     ScreeningReleaseSite.getInstance().removeLable(site.id);
@@ -97,4 +128,17 @@
     public interface SiteSelectionListener {
         void onSelectionChanged();
     }
+
+    /**
+     * Told when a site cannot be selected because the maximum is reached. It runs after the
+     * button has been unchecked and the re-entered handler has already told SiteSelectionListener
+     * once, and before SiteSelectionListener is told for the outer change.
+     */
+    public interface SiteLimitListener {
+        /**
+         * @param position row of the refused site, as passed to addLableToMax
+         * @param site the site that was not added
+         */
+        void onSiteLimitReached(int position, Site site);
+    }
 }
